The diagnostic graph repaints on every data update, so a moment worth studying is gone as soon as the next update arrives. Whoever is reading the graph should be able to hold the current picture still while playback and data collection carry on. On release, the graph should show the newest data it received meanwhile straight away, without waiting for another update. By default it behaves as it does today.

Today diagnosticDataUpdated has one path: it takes the mCanvas lock, calls drawLoop with the incoming data and invalidates the view. Nothing lets a caller say that the picture on screen should stay. If someone spots a dip and wants to compare it with the axis, the next update paints over it. Unregistering the view as a listener might give a similar effect, but then the view receives nothing in the meantime and has nothing to show on release until a new update comes in.

I prefer to put the hold in the view itself, because this is where an update turns into pixels. A boolean, mIsGraphFrozen, decides whether an update is drawn, and mHeldData remembers the most recent one that was not. One reference is enough: each update already hands over a whole DiagnosticDataCollector and is drawn from that alone, so replaying every skipped one would only paint pictures that are overwritten at once. The new public method is setGraphFrozen, taking a boolean in the way a setter on this view normally would.

Take three updates A, B and C, with the reader wanting to study A. Under the present lines the view draws A, then B, then C, and A is lost at B. With the hold switched on after A, B is stored and not drawn, C replaces it, and the view keeps A. Switching the hold off draws C once, clears mHeldData and invalidates. If no update arrived during the hold, mHeldData is null, so releasing it draws nothing and A stays until the next update. Releasing a graph that was never held is equally harmless.

Both fields are read and written under the same mCanvas lock that serializes redraws. Otherwise an update could pass the check just as the hold begins, or a release could miss data being stored at that moment. The cost is that the new method, like diagnosticDataUpdated, needs init() to have run, since mCanvas is null before then. The controller initializes the view right after constructing it, so I state that in the Javadoc and do not add a second lock. One thing still to check is whether the collector is a live object that keeps changing; if it is, the release simply draws its state at that time, which is still the newest.

The flag starts as false, so existing callers get the same draw and invalidate for each update. A test with mocked plotters should pin down that a held view draws nothing for B and C, that release draws exactly once with C, that release without a stored update draws nothing, and that a later update D is drawn normally.

@@ -30,6 +30,11 @@
     private Canvas mCanvas;
     private final BandwidthGraphPlotter mBandwidthPlotter;
     private final BufferGraphPlotter mBufferPlotter;
+
+    // Both fields are guarded by the mCanvas lock. mHeldData is the newest update that arrived
+    // while the graph was frozen, or null if there was none.
+    private boolean mIsGraphFrozen = false;
+    private DiagnosticDataCollector mHeldData = null;
 
     /**
      * Constructor for instantiating GraphSurfaceView in {@link SmoothStreamingDiagnosticsController}.
@@ -84,8 +89,30 @@
         // mCanvas is null until init() runs, so updates must not arrive before then. The lock
         // serializes redraws of the shared bitmap.
         synchronized (mCanvas) {
+            if (mIsGraphFrozen) {
+                // Only the newest data matters, it is drawn once the graph is released.
+                mHeldData = data;
+                return;
+            }
             drawLoop(mCanvas, data);
             invalidate();
+        }
+    }
+
+    /**
+     * Holds the graph still so that it can be studied, or releases it again. Updates that arrive while
+     * the graph is frozen are not drawn. On release the newest of them is drawn immediately.
+     * Must not be called before {@link #init(int, int)}.
+     * @param isFrozen true to keep the current picture, false to follow the updates again.
+     */
+    public void setGraphFrozen(final boolean isFrozen) {
+        synchronized (mCanvas) {
+            mIsGraphFrozen = isFrozen;
+            if (!isFrozen && mHeldData != null) {
+                drawLoop(mCanvas, mHeldData);
+                mHeldData = null;
+                invalidate();
+            }
         }
     }
 
